The test event sink accepts everything: each request gets a 202, so no test can check what the registry does when its sink turns an event away. A test should be able to have the sink refuse a chosen number of upcoming requests that carry a given text, with an error status of its choice (4xx or 5xx only), while all others are accepted as now. Each kept request should also tell which status it is answered with. Refusals a test leaves unused must be droppable on demand and must not outlive the sink.

The handler reads the body, puts a `Received` into `RECEIVED`, sleeps for `ANSWER_MILLIS` and then calls `sendResponseHeaders(202, -1)` whatever came in. That literal is the whole problem: the only sink behaviour a test can observe is success after a delay. Whether the registry sends a refused event again, gives it up, or lets it hold back the events behind it is exactly what a sink test should pin down, and the fixture has no means of provoking it.

The existing `RegistryEventsIT` reaches the sink through statics: it polls `RECEIVED`, filters events by a text such as `"http-1"`, and compares a gap with `ANSWER_MILLIS`. So I give the control the same shape, a static `refuse(text, status, times)` that selects requests by a text in their body. A plain "fail the next request" switch would be smaller, but the registry may well send events for other artifacts at the same moment, and one of those could use up the refusal. Matching on the text ties the refusal to the event the test is about. A second context path that always fails would need a different sink address, which is fixed when the resource starts, so it could not show a failure followed by a recovery.

Each refusal is stored as one element per request rather than as a counter. The executor is a cached thread pool, so two handlers can run at once, and a counter would need its own locking. With a `LinkedBlockingQueue` of equal records, `remove` returns true to exactly one caller per element, so `answerTo` only uses a refusal it actually took out. If another handler took it first, the loop goes on to the next match or ends with 202. The queue type is already imported for `RECEIVED`, and its iterator tolerates removal during the walk.

Take a body `{"id":"http-1"}`. Under the present lines it is kept and answered 202, every time. After `refuse("\"http-1\"", 503, 2)` the first two requests with that body are answered 503, and a third, if the registry sends one, gets 202. A body `{"id":"http-2"}` arriving in between does not contain the text, so it gets 202 and leaves both refusals in place. With no refusals registered, `answerTo` walks an empty queue and returns 202, so present tests get the same answers.

Refused requests must still land in `RECEIVED`, because the repeated deliveries are what a test wants to count. To tell them apart, `Received` gains a `status` component, placed last. The handler therefore has to settle the status before it adds the record, which is before the sleep, so the documentation says the status a request is answered with. The time is still taken after the body has been read and before the sleep, so gap measurements keep their meaning, and a refusal takes as long to arrive as an acceptance. The record's constructor and its printed form change with this; the tests I know of only read received events, and other constructions are unlikely but worth a search.

I restrict the status to 400 through 599. A 204 passed by mistake would probably count as success for the sender and leave a test waiting for a retry that never comes, so an `IllegalArgumentException` at the call is kinder. A `times` of zero or less simply registers nothing, which needs no special case.

The state is static, so leftovers matter: if the registry gives up after one attempt while a test registered three refusals, two would remain for any later event with the same text. `acceptAll` drops them, for use in a test's cleanup, and `stop` calls it as well, so that a sink started later in the same JVM does not inherit them. A handler already past `answerTo` keeps its status, so clearing never changes an answer halfway.

A test should register two refusals for one event, check that the statuses kept for it begin with the chosen error, and check that an unrelated event sent meanwhile is accepted. Whether 202 eventually follows depends on the registry's own retry policy, which still has to be checked before a test asserts it.

@@ -21,14 +21,52 @@
  */
 public class HttpSinkTestResource implements QuarkusTestResourceLifecycleManager {
 
-    /** A request the sink received: its headers (names in lower case), body and time (epoch milliseconds). */
-    public record Received(Map<String, String> headers, String body, long receivedAt) {
+    /**
+     * A request the sink received: its headers (names in lower case), body, time (epoch milliseconds) and the status
+     * it is answered with.
+     */
+    public record Received(Map<String, String> headers, String body, long receivedAt, int status) {
     }
 
     /** How long the sink takes to answer a request. */
     public static final long ANSWER_MILLIS = 200;
 
     public static final BlockingQueue<Received> RECEIVED = new LinkedBlockingQueue<>();
+
+    /** The refusals still to be given, one element per request, the oldest first. */
+    private static final BlockingQueue<Refusal> REFUSALS = new LinkedBlockingQueue<>();
+
+    /** One request to refuse: a text its body contains and the status to answer it with. */
+    private record Refusal(String text, int status) {
+    }
+
+    /**
+     * Makes the sink answer the next {@code times} requests whose body contains {@code text} with {@code status}, an
+     * error status, instead of 202. Refused requests are kept in {@link #RECEIVED} like all others.
+     */
+    public static void refuse(String text, int status, int times) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        for (int i = 0; i < times; i++) {
+            REFUSALS.add(new Refusal(text, status));
+        }
+    }
+
+    /** Drops the refusals not given yet: the sink accepts every request again. */
+    public static void acceptAll() {
+        REFUSALS.clear();
+    }
+
+    private static int answerTo(String body) {
+        for (Refusal refusal : REFUSALS) {
+            // only one of several concurrent requests gets to remove a refusal
+            if (body.contains(refusal.text()) && REFUSALS.remove(refusal)) {
+                return refusal.status();
+            }
+        }
+        return 202;
+    }
 
     private HttpServer server;
 
@@ -44,15 +82,18 @@
             for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
                 headers.put(header.getKey().toLowerCase(), String.join(",", header.getValue()));
             }
+            String text;
             try (InputStream body = exchange.getRequestBody()) {
-                RECEIVED.add(new Received(headers, new String(body.readAllBytes()), System.currentTimeMillis()));
+                text = new String(body.readAllBytes());
             }
+            int status = answerTo(text);
+            RECEIVED.add(new Received(headers, text, System.currentTimeMillis(), status));
             try {
                 Thread.sleep(ANSWER_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            exchange.sendResponseHeaders(202, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.setExecutor(Executors.newCachedThreadPool()); // a request does not wait for the answer to another
@@ -63,6 +104,7 @@
 
     @Override
     public void stop() {
+        acceptAll();
         if (server != null) {
             server.stop(0);
         }
